The list bottom sheet can only ever return one entry. The first tap on a row reports that row and closes the sheet, and only one position can be highlighted when it opens. A screen that needs several entries from one list has to reopen the sheet for each of them.

Let a caller offer a list in which several rows can start selected, taps switch rows on and off, and a confirm button reports all chosen positions together. Leaving without confirming must report nothing, and choices in progress should survive recreation. Existing single-choice callers must see no difference.

The single-choice rule sits in two places. `onItemClick` sends one `"position"` through `onResultReceiver` and calls `dismiss()` straight away, so a second tap is never possible. The adapter setup reads one integer under `"selectedItem"` and marks a row only where `index == selectedItem`, so at most one row can start highlighted. Neither place has any notion of a set of choices.

The row model is not the obstacle. Each `ItemModel` is built with its own boolean, and that boolean is computed separately for every index. Highlighting several rows therefore needs no new kind of row, only a different source for the flag. What is missing is somewhere to keep the chosen positions while the sheet is open, and a moment at which they are reported.

For the state I want a sorted set of positions in the fragment, `selectedItems`. A set makes a toggle simple: try to remove the position, and add it if it was not there. Sorting means the caller receives positions in list order and not in tap order, which is easier to use and to test. The single-choice sheet can use the same set with its one `"selectedItem"` value in it, so both modes share one way of computing the row flag.

For the reporting moment, the neutral button is the natural candidate. Its click listener already sends through a receiver and then calls `dismiss()`, and its text already comes from a string resource. In the new mode it sends the chosen positions instead. A separate confirm button would mean changing the layout for a sheet that already has a suitable control. The cost is that a multi-choice sheet cannot also have a neutral action, which I accept, since one button cannot carry both meanings clearly.

One alternative is to call the listener on every tap and just skip the `dismiss()`. That is smaller, but it would push the toggling and the final result onto each caller, and leaving the sheet could no longer mean "forget it". Collecting inside the fragment and sending once keeps that meaning: only the confirm button sends anything in the new mode, so a swipe or the close button leaves the caller's state alone.

I also don't want a mode flag on the existing `create`. Its listener takes one `Int`, while the new one must take a list, so a flag would leave one of two listeners meaningless in each mode. A separate `createMultiChoice` with a matching `showMultiChoice` gives each mode a listener of the right type. Several connection screens and the firmware screen already call `ListDialog.create`, and this leaves that signature alone.

The new factory follows the pattern the header comment describes, with the listener wrapped in a `ResultReceiver` and every option stored in the arguments. It stores the receiver under the same `"onResultReceiver"` key, so `onCreate` needs no second lookup for it. The payload differs: multi-choice writes an integer list under `"positions"`, and single choice still writes `"position"`. A `"multiChoice"` boolean tells the two apart, and since `getBoolean` gives false for a missing key, bundles written by `create` keep their present behaviour.

Take a list of three entries opened with position 0 selected. Today a tap on the second row sends 1 and the sheet closes. In the new mode, opened with positions 0 and 2, a tap on the second row gives 0, 1, 2, a tap on the first row then gives 1, 2, and confirming delivers `[1, 2]` once. For a single-choice sheet the first example stays as it is, because `onItemClick` reaches the same `send` and `dismiss()` whenever `isMultiChoice` is false.

The initial positions need some care. With single choice, a value such as -1 simply matches no row and never comes back to the caller. In the new mode anything in the set would be sent back on confirm, so a position outside the list would be reported as a choice nobody made and nobody could undo. I filter against `list.indices` when building the arguments. With three entries and initial positions 2, 7 and 2, the 7 is dropped by the filter, the duplicate disappears in the set, and an immediate confirm returns `[2]`.

Recreation matters more here than before. A single-choice sheet has nothing to lose on rotation, because the first tap ends it. A multi-choice sheet may hold several taps of work, so `onSaveInstanceState` stores the set and `onCreate` prefers that saved list over the arguments. An empty saved list is still non-null, so a user who cleared every row does not get the initial selection back. For single choice the saved list always equals the argument, so restoring it changes nothing.

Redrawing after a toggle goes through the same `setData` call that fills the list at first, now in `updateItems`. The adapter has to be reachable from the toggle, so I keep it in `itemsAdapter`, which is assigned again each time the view is created. `setData` probably replaces the old content and refreshes the rows, but that still has to be checked. I call `notifyDataSetChanged()` after a toggle in any case, because a redundant refresh is harmless and a stale highlight would mislead the user.

Rebuilding every row model per tap is more work than touching one row. For lists short enough to suit a bottom sheet this is fine, and it keeps the set as the only source of truth. Changing the flag inside an existing `ItemModel` would depend on that property being mutable, which I would rather not assume.

Confirming with nothing chosen delivers an empty list. I don't disable the button in that case, because clearing every entry can be a perfectly valid answer, and a caller that requires at least one can check the list itself. The confirm text is a required parameter, since a resource of 0 takes the branch that hides the button, and the sheet would then have no way to report. Selection status is always switched on in this mode, because without it the user could not see what a tap did.

Tests should pin down that a single-choice tap still reports one position and closes the sheet, and that the neutral button there still calls its own listener. For the new mode they should cover toggling on and off, sorted results, an empty result, the filtering of positions outside the list, and silence when the sheet is dismissed without confirming. One more should toggle a row, recreate the fragment and check the highlighted rows. The header comment and the comment on `onItemClick` also have to change, since both would otherwise claim that every tap sends a result and closes the sheet.

@@ -3,9 +3,14 @@
  * button and an optional neutral button. Callers never touch the fragment directly: create wraps
  * the selection and neutral-button lambdas in ResultReceivers and stores them, with every display
  * option, in the arguments bundle. onCreate reads the receivers back, and onViewCreated builds the
- * list and buttons from the same bundle. An item tap sends its position through the receiver to
- * the caller's lambda and then dismisses the sheet. The show overloads differ only in which values
- * they fix, and each ends in create followed by show with the TAG fallback.
+ * list and buttons from the same bundle. In a single-choice sheet an item tap sends its position
+ * through the receiver to the caller's lambda and then dismisses the sheet. The show overloads
+ * differ only in which values they fix, and each ends in create followed by show with the TAG
+ * fallback.
+ *
+ * createMultiChoice and showMultiChoice build a sheet in which a tap only toggles a row. The neutral
+ * button then acts as the confirm button and sends all chosen positions at once; closing the sheet
+ * in any other way sends nothing.
  */
 package com.beldebex.knext.ui.widgets.bottomSheetDialogs.listDialog
 
@@ -41,10 +46,31 @@
     private var onNeutralButtonClickReceiver: ResultReceiver? = null
 
     /**
-     * The "position" key here must match the one the receiver in create reads; the sheet closes
-     * after the result is sent.
+     * Assigned in onViewCreated, and again each time the view is recreated.
+     */
+    private lateinit var itemsAdapter: Adapter
+
+    /**
+     * Positions of the highlighted rows, filled in onCreate. Only a multi-choice sheet changes them
+     * afterwards; the set is sorted so that the result comes in list order.
+     */
+    private val selectedItems = sortedSetOf<Int>()
+
+    /**
+     * Only createMultiChoice writes this key, so a sheet built by create reads false.
+     */
+    private val isMultiChoice get() = requireArguments().getBoolean("multiChoice")
+
+    /**
+     * A multi-choice sheet only toggles the row and stays open. Otherwise the "position" key here
+     * must match the one the receiver in create reads, and the sheet closes after the result is
+     * sent.
      */
     private fun onItemClick(position: Int) {
+        if (isMultiChoice) {
+            toggleItem(position)
+            return
+        }
         onResultReceiver.send(Activity.RESULT_OK, Bundle().apply { putInt("position", position) } )
         dismiss()
     }
@@ -55,6 +81,18 @@
         // This is null when create got no neutral listener, because create then stores a null
         // parcelable under this key.
         onNeutralButtonClickReceiver = requireArguments().getParcelable("onNeutralButtonClickReceiver")
+        // Saved choices win over the initial ones, even when the user has cleared every row. A
+        // single-choice sheet has no "selectedItems" argument and falls back to its one position.
+        selectedItems.addAll(
+            savedInstanceState?.getIntegerArrayList("selectedItems")
+                ?: requireArguments().getIntegerArrayList("selectedItems")
+                ?: arrayListOf(requireArguments().getInt("selectedItem"))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("selectedItems", ArrayList<Int>(selectedItems))
     }
 
 
@@ -80,18 +118,9 @@
                     ::onItemClick,
                     requireArguments().getBoolean("showItemDivider"),
                     requireArguments().getBoolean("showSelectedItemStatus", true)
-                ).let { recyclerAdapter ->
-                    val selectedItem = requireArguments().getInt("selectedItem")
-                    val list = requireArguments().getStringArrayList("list")!!
-                    recyclerAdapter.setData(
-                        list.mapIndexed { index, s ->
-                            ItemModel(
-                                s,
-                                if (index == selectedItem) true else false
-                            )
-                        }
-                    )
-                    recyclerAdapter
+                ).also { recyclerAdapter ->
+                    itemsAdapter = recyclerAdapter
+                    updateItems()
                 }
             }
 
@@ -102,15 +131,47 @@
                     neutralBtn.setVisible(true)
                     neutralBtn.setText(it)
                     neutralBtn.setOnClickListener {
-                        // The ?. skips sending when no neutral listener was supplied, so the tap
-                        // then only closes the sheet.
-                        onNeutralButtonClickReceiver?.send(Activity.RESULT_OK, Bundle())
+                        if (isMultiChoice) {
+                            sendSelectedItems()
+                        } else {
+                            // The ?. skips sending when no neutral listener was supplied, so the
+                            // tap then only closes the sheet.
+                            onNeutralButtonClickReceiver?.send(Activity.RESULT_OK, Bundle())
+                        }
                         dismiss()
                     }
                 } else neutralBtn.setVisible(false)
             }
 
         }
+    }
+
+    /**
+     * Hands the adapter the whole list again, with the rows in selectedItems highlighted.
+     */
+    private fun updateItems() {
+        val list = requireArguments().getStringArrayList("list")!!
+        itemsAdapter.setData(
+            list.mapIndexed { index, s -> ItemModel(s, index in selectedItems) }
+        )
+    }
+
+    private fun toggleItem(position: Int) {
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position)
+        }
+        updateItems()
+        itemsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The "positions" key here must match the one the receiver in createMultiChoice reads.
+     */
+    private fun sendSelectedItems() {
+        onResultReceiver.send(
+            Activity.RESULT_OK,
+            Bundle().apply { putIntegerArrayList("positions", ArrayList<Int>(selectedItems)) }
+        )
     }
 
     companion object {
@@ -168,6 +229,63 @@
         }
 
         /**
+         * Builds a sheet in which several rows can be chosen. selectListener gets all chosen
+         * positions in list order, possibly none, when the confirm button is tapped; it is not
+         * called when the sheet is closed in any other way.
+         */
+        fun createMultiChoice(
+            title: String,
+            list: List<String>,
+            selectedItems: Collection<Int> = emptyList(),
+            selectListener: (positions: List<Int>) -> Unit,
+            confirmButtonTextResource: Int,
+            showItemDivider: Boolean = false
+        ) = ListDialog().also { listDialog ->
+            listDialog.arguments = Bundle().apply {
+                putBoolean("multiChoice", true)
+                putString("title", title)
+                putStringArrayList("list", ArrayList<String>(list))
+                // A position without a row could never be switched off, yet it would be sent back
+                // with the result, so such positions are dropped here.
+                putIntegerArrayList(
+                    "selectedItems",
+                    ArrayList<Int>(selectedItems.filter { it in list.indices })
+                )
+                putBoolean("showItemDivider", showItemDivider)
+                putBoolean("showSelectedItemStatus", true)
+                // The neutral button is the confirm button of a multi-choice sheet
+                putInt("neutralButtonTextResource", confirmButtonTextResource)
+                putParcelable("onResultReceiver", object : ResultReceiver(Handler()){
+                    override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                        super.onReceiveResult(resultCode, resultData)
+                        selectListener.invoke(resultData!!.getIntegerArrayList("positions")!!)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Shows the sheet built by createMultiChoice; a null tag falls back to TAG.
+         */
+        fun showMultiChoice(
+            fragmentManager: FragmentManager,
+            tag: String? = null,
+            title: String = "",
+            list: List<String>,
+            selectedItems: Collection<Int> = emptyList(),
+            selectListener: (positions: List<Int>) -> Unit,
+            confirmButtonTextResource: Int,
+            showItemDivider: Boolean = false
+        ) = createMultiChoice(
+            title = title,
+            list = list,
+            selectedItems = selectedItems,
+            selectListener = selectListener,
+            confirmButtonTextResource = confirmButtonTextResource,
+            showItemDivider = showItemDivider
+        ).show(fragmentManager, tag ?: TAG)
+
+        /**
          * Every other overload ends here; a null tag falls back to TAG when the fragment is added.
          */
         fun show(
